The side-quest registry repeats itself in several small ways. The preferences key for completed quests is spelled out four times, and the preferences lookup on the score board is written out three times. `spawnGiver` reads the same `GiverPosition` annotation twice in one long line, with the 60-unit cell size typed inline. The pending-reset flag is checked and cleared by hand in two methods. The giver list is a raw list that the caller has to cast. I want this tidied so each of these facts lives in one place. Behaviour, stored data and log output must not change.

The registry does three jobs: it places a giver at the grid cell named by its `GiverPosition` annotation, it keeps a comma-separated list of completed giver class names in the preferences, and it spawns every giver that is not yet in that list. Each job works, but the same facts are written out more than once.

The preferences key "completedSideQuests" appears as a literal in `resetCompleted`, twice in `markCompleted` and once in `loadGivers`. The expression `GameActivity.scoreBoard.getPreferences(Activity.MODE_PRIVATE)` appears in all three of those methods. The key is saved data, so a typo in any one copy would split the list into two keys. I want the key in a single private constant and the lookup in a single private helper. The value of the key stays exactly "completedSideQuests", so lists already stored stay readable.

`spawnGiver` computes both coordinates in one line that casts and reads the annotation twice and multiplies by a bare 60. I read the annotation once into a local `GiverPosition` and name the cell size as a constant. The comment above it still says cells are 60 units, and I update it to refer to the constant. The example still holds: x 3 and y 2 give (3 − 1) × 60 = 120 and (2 − 1) × 60 = 60, the same as today. A giver class without the annotation fails with a NullPointerException today at the first dereference. It still does, now when reading `position.x()`, which matches how every caller already relies on the annotation being present.

The pending-reset flag is the subtler duplication. `resetCompleted` tests `resetPending` and then sets it false unconditionally. `markCompleted` tests it, sets it false and discards the stored list. Both are "take the flag and clear it", so I add one private helper that returns the current value and resets it. `resetCompleted` becomes "if the flag was set, remove the key". `markCompleted` becomes "the starting list is null if the flag was set, otherwise whatever is stored". In `markCompleted` this also skips the preferences read when the value would be thrown away. That read has no side effect, so skipping it changes nothing. In `resetCompleted` the flag is now cleared just before the key is removed rather than just after. On a single thread the outcome is identical: the key is gone and the flag is false afterwards.

I also considered moving the "completed != null ? completed + ',' : ''" joining into the helper. I am keeping it in `markCompleted` because it is used exactly once and the comment describing the stored format sits right there. Duplicate names are still appended again, as the comment says, and I do not change that since the stored format must stay as it is.

An example for `markCompleted` with a pending reset: the stored value is "p.Side1QuestGiver" and the giver is p.Side2QuestGiver. Today the read returns "p.Side1QuestGiver", the flag branch replaces it with null, and the stored text becomes "p.Side2QuestGiver". With the new lines the helper returns true, `completed` is null, and the stored text is again "p.Side2QuestGiver", with the flag false afterwards. Without a pending reset, both versions read the list and store "p.Side1QuestGiver,p.Side2QuestGiver".

`listGiverClasses` returns a raw `List`, and `loadGivers` casts it to `List<Class>` in the for-each header. The method is private, so I can give it the return type `List<Class>` and build an `ArrayList<Class>`, and the cast in `loadGivers` goes away. The stop-at-first-gap loop, its limit of 100 and its warning log stay as they are.

`loadGivers` keeps its semantics: it sets the flag, uses "" when resetting, and otherwise reads the stored list with "" as default. It still does a substring test and logs skipped givers. Only the key literal and the preferences expression are replaced. The local `prefs` variable there becomes unnecessary, because the only use is a single read.

Callers are unaffected. All public signatures stay the same: `spawnGiver(GameScene, Class)` returning `GridEntry`, `resetCompleted()`, `markCompleted(AbstractQuestGiver)` and `loadGivers(GameScene, boolean)`. The hero object, the quest givers, the menu buttons, the timed events thread and the rescue test all call them as before. No new imports are needed, because `SharedPreferences`, `Activity`, `List` and `ArrayList` are already imported.

A test should pin down the stored text across a reset cycle. After `loadGivers(world, true)` followed by `markCompleted`, the list must hold only that giver. A second `markCompleted` must then append with a comma. Calling `resetCompleted` after `loadGivers(world, true)` must remove the key, and calling it again must do nothing. A giver at x 3, y 2 must still land at (120, 60).

@@ -26,6 +26,16 @@
     private static boolean resetPending;
 
     /**
+     * Preferences key holding the comma-separated list of completed giver class names.
+     */
+    private static final String COMPLETED_KEY = "completedSideQuests";
+
+    /**
+     * Width and height of one grid cell, in world units.
+     */
+    private static final int CELL_SIZE = 60;
+
+    /**
      * Spawns a single quest provider in the world at the grid position given by its annotation.
      *
      * @param world     the world to spawn the object in
@@ -33,9 +43,10 @@
      * @return the grid entry that was spawned
      */
     public static GridEntry spawnGiver(GameScene world, Class giverType) {
-        // Every giver class must carry GiverPosition, read as grid cells of 60 units. For example,
+        // Every giver class must carry GiverPosition, read as grid cells of CELL_SIZE units. For example,
         // x 3 and y 2 place it at (120, 60).
-        GridEntry entry = GameObjectPool.obtainProxyAt(world, giverType, (((GiverPosition) giverType.getAnnotation(GiverPosition.class)).x() - 1) * 60, (((GiverPosition) giverType.getAnnotation(GiverPosition.class)).y() - 1) * 60, 1);
+        GiverPosition position = (GiverPosition) giverType.getAnnotation(GiverPosition.class);
+        GridEntry entry = GameObjectPool.obtainProxyAt(world, giverType, (position.x() - 1) * CELL_SIZE, (position.y() - 1) * CELL_SIZE, 1);
         Log.i("edz", GameActivity.getStringById(R.string.textValue171) + giverType.getSimpleName());
         return entry;
     }
@@ -44,30 +55,25 @@
      * Clears the completed missions if a reset is pending.
      */
     public static void resetCompleted() {
-        if (resetPending) {
+        if (consumeResetPending()) {
             // Storing null removes the key, so later reads get their default.
-            GameActivity.scoreBoard.getPreferences(Activity.MODE_PRIVATE).edit().putString("completedSideQuests", null).commit();
+            prefs().edit().putString(COMPLETED_KEY, null).commit();
         }
-        resetPending = false;
     }
 
     /**
      * Adds the giver's class name to the list of completed quests.
      */
     public static void markCompleted(AbstractQuestGiver giver) {
-        SharedPreferences prefs = GameActivity.scoreBoard.getPreferences(Activity.MODE_PRIVATE);
-        String completed = prefs.getString("completedSideQuests", null);
+        SharedPreferences prefs = prefs();
         // A pending reset drops the stored list, so this giver becomes the only entry.
-        if (resetPending) {
-            resetPending = false;
-            completed = null;
-        }
+        String completed = consumeResetPending() ? null : prefs.getString(COMPLETED_KEY, null);
         // A comma-separated list of full class names, such as
         // "p.Side1QuestGiver,p.Side2QuestGiver". Repeated names are appended again.
         String text = completed != null ? completed + "," : "";
         text = text + giver.getClass().getName();
 
-        prefs.edit().putString("completedSideQuests", text).commit();
+        prefs.edit().putString(COMPLETED_KEY, text).commit();
     }
 
     /**
@@ -79,10 +85,9 @@
         // The flag stays set until resetCompleted or the next markCompleted consumes it.
         resetPending = reset;
 
-        SharedPreferences prefs = GameActivity.scoreBoard.getPreferences(Activity.MODE_PRIVATE);
-        String completed = reset ? "" : prefs.getString("completedSideQuests", "");
+        String completed = reset ? "" : prefs().getString(COMPLETED_KEY, "");
 
-        for (Class cls : (List<Class>) listGiverClasses()) {
+        for (Class cls : listGiverClasses()) {
             // A substring test against the stored list. An empty list spawns every giver.
             if (!completed.contains(cls.getName())) {
                 spawnGiver(world, cls);
@@ -98,8 +103,8 @@
      *
      * @return all giver classes found
      */
-    private static List listGiverClasses() {
-        List classes = new ArrayList();
+    private static List<Class> listGiverClasses() {
+        List<Class> classes = new ArrayList<Class>();
         String name = null;
         try {
             String basePackage = Side1QuestGiver.class.getPackage().getName();
@@ -113,4 +118,22 @@
         }
         return classes;
     }
+
+    /**
+     * @return the preferences holding the completed list
+     */
+    private static SharedPreferences prefs() {
+        return GameActivity.scoreBoard.getPreferences(Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the pending reset flag.
+     *
+     * @return whether a reset was pending
+     */
+    private static boolean consumeResetPending() {
+        boolean pending = resetPending;
+        resetPending = false;
+        return pending;
+    }
 }
